When a user taps a choice whose intent no installed activity can handle, the dialog is dismissed first and the launch then fails with an exception that nothing in the click handler catches. The user loses the list and cannot pick another option.

In that case the dialog should stay open, and the failed row should appear dimmed and stop responding to taps for as long as that list is in use. The other rows should stay usable. Choices that do launch should still close the dialog, and each tap that a row accepts should still log its analytics event.

The click handler in `onBindViewHolder` currently does three things in a fixed order: it calls `multiChoiceFragment.dismiss()`, tracks the analytics event, and calls `context.startActivity(intentChoice.intent)`. The launch is the only step that depends on what is installed on the device, and it comes last. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, and `onClick` has no handler for it. By then the dismissal has already been requested, so even a caught exception would leave the user without a list to choose from.

Take a choice with the display name Mail whose intent has no matching activity. Today a tap requests the dismissal, logs "Mail Option Pressed" and then lets the exception escape from `onClick`, which on the main thread normally ends the app. With the new handler, the same tap logs the same event, catches the exception, records the choice as unavailable, sets the alpha of the row's name and icon to 0.4 and disables the row. It returns before `dismiss()`, so the dialog stays up. For a choice that does resolve, the event is logged, the activity is started and the dialog is dismissed.

That means `dismiss()` has to move behind the launch. I am comfortable with this because `startActivity` only requests the new activity and returns. The fragment's host cannot be paused or save its state until the current click callback has finished, so `dismiss()` still runs in the same state as it does now. Tracking stays ahead of the launch, so a failed attempt is still counted, as it is today.

The alternative is to check every intent up front, for example with `resolveActivity`, and to dim or hide rows before anyone taps them. I decide against that because package visibility rules on newer Android versions can make such a query return nothing for an app that would in fact open. A working choice could then be disabled by mistake. Reacting to the actual failure never has that problem, and its only cost is one tap. I catch only `ActivityNotFoundException`, because other failures, such as a `SecurityException`, point to a faulty intent and should not be disguised as a missing app.

Holders are recycled, so the dimmed look cannot live only in the view. The adapter keeps a set of choices that failed, and a small helper derives both the enabled flag and the alpha from that set. The helper runs on every bind and restores 1.0 and enabled for available choices, so a holder that showed a failed row does not pass its look on to the next item. It also runs directly after a failure. The captured `holder` is safe to use there, because the listener is replaced on every bind and therefore always belongs to the item on screen. I prefer this direct call to `notifyItemChanged`, which would rebind the row and run a change animation for no benefit.

The alpha goes on `tv_name` and `iv_icon` instead of the whole row, because `RecyclerView`'s default item animator drives the row view's own alpha and can reset it to 1. It also leaves the splitter at full strength. A disabled view does not deliver clicks, so a failed row logs no further events, and accessibility services can report it as disabled. I add no explanatory text, since that would need a translated string resource outside this class. The set lives as long as the adapter. `MultiChoiceFragment` builds the adapter with the same three constructor arguments, which I leave alone, so reopening the dialog probably gives every choice a fresh attempt.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `dismiss()` is not called, that the row is disabled and that its name and icon have alpha 0.4. Binding the same holder to another choice should then give an enabled row at full alpha, and binding it back to the failed choice should dim it again. A launch that succeeds should dismiss the dialog exactly once, and both cases should log one event per accepted tap.

@@ -1,10 +1,12 @@
 /*
  * Binds each IntentChoice to a row that shows its name and icon, with a splitter line between
- * rows. Tapping a row closes the owning dialog, logs an App Center analytics event and starts that
- * choice's intent.
+ * rows. Tapping a row logs an App Center analytics event, starts that choice's intent and closes
+ * the owning dialog. If no activity can handle the intent, the dialog stays open and the row is
+ * dimmed and disabled, so that another choice can be picked.
  */
 package com.dalnozo.chime.chimesite.controllers.MultiChoice
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,22 @@
 import java.util.ArrayList
 
 class MultiChoiceFragmentAdapter(val context: Context, val intentList: ArrayList<IntentChoice>, val multiChoiceFragment: MultiChoiceFragment) : RecyclerView.Adapter<MultiChoiceViewHolder>() {
+    private val unavailableAlpha = 0.4f
+
+    // Choices whose intent found no activity when their row was tapped.
+    private val unavailableChoices = mutableSetOf<IntentChoice>()
+
+    // Sets both states explicitly, so a recycled holder never keeps the look of its previous item.
+    // The name and icon are dimmed instead of the whole row, because item animations change the
+    // alpha of the row itself.
+    private fun showAvailability(row: View, intentChoice: IntentChoice) {
+        val available = intentChoice !in unavailableChoices
+        val contentAlpha = if (available) 1f else unavailableAlpha
+        row.isEnabled = available
+        row.findViewById<View>(R.id.tv_name).alpha = contentAlpha
+        row.findViewById<View>(R.id.iv_icon).alpha = contentAlpha
+    }
+
     override fun getItemCount(): Int {
         return intentList.size
     }
@@ -41,14 +59,22 @@
         // currently shows.
         holder.view.setOnClickListener (object : View.OnClickListener{
             override fun onClick(v: View?) {
-                multiChoiceFragment.dismiss()
                 // The event name appends a suffix to the display name, so a choice named Mail is
                 // logged as "Mail Option Pressed".
                 Analytics.trackEvent(intentChoice.displayName + " Option Pressed",  AnalyticProperties(context).genericProperties)
-                context.startActivity(intentChoice.intent)
+                try {
+                    context.startActivity(intentChoice.intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Keep the dialog open so that the user can pick another choice.
+                    unavailableChoices.add(intentChoice)
+                    showAvailability(holder.view, intentChoice)
+                    return
+                }
+                multiChoiceFragment.dismiss()
             }
 
         })
+        showAvailability(holder.view, intentChoice)
 
         // Only the last row hides its splitter: with 3 items, positions 0 and 1 show it and
         // position 2 hides it. The else branch restores the splitter on recycled holders that were
